Calling startCountdown on a timer whose previous countdown is still running leaves that earlier countdown going. Both then tick into their callbacks, and the earlier one can no longer be stopped. A new start should replace the running countdown, not pile on top of it.

The timer keeps one Disposable field, and doOnSubscribe assigns it on every subscription. startCountdown never looks at what the field already holds. A second start therefore overwrites the reference to the first subscription while that subscription keeps running. The comment in doOnSubscribe already admits that only the latest countdown can be cancelled. The earlier interval runs to its end, delivers its ticks and its onComplete, and cancel has no handle on it any more. Some callers keep one timer per screen and start it again, for example RegisterProtocolActivity and WaitingPaymentActivity. For them this means interleaved counts and a stray onComplete. One caller, CountdownTextView, already calls cancel before startCountdown, which shows the intended use is one countdown per timer.

Take a timer started with 10 ticks of one second, then started again with 5 after two seconds. Today the callback receives 8 and 5, then 7 and 4, and so on, mixed together. The second countdown fires onComplete while the first is still counting, and then the first fires its own. With the fix, the second start disposes the first. From that point the callback sees only 5, 4, 3, 2, 1, 0 and a single onComplete.

The simplest fix that matches the existing API is to call cancel at the top of startCountdown. cancel already handles the null field and an already disposed subscription, so a first start or a start after completion does nothing extra. Another option is to keep a collection of disposables, but cancel would then stop several countdowns at once, and nothing in the class or its callers wants more than one running. The replaced countdown gets no onComplete, which matches what cancel already promises. CountdownTextView's own explicit cancel becomes redundant but stays harmless.

The comment in doOnSubscribe becomes false and has to say that earlier countdowns are already stopped. A test should start twice on one timer and check two things: that after the second start only the second countdown's values reach the callback, and that onComplete arrives exactly once.

@@ -30,6 +30,11 @@
     public void startCountdown(long durationInMillis, long initialDelay, long period,
                                TimeUnit unit, final CountdownCallback callback)
     {
+        // A timer drives one countdown at a time. Stop any countdown still running from an
+        // earlier start first; otherwise it keeps ticking into its callback and, once the field
+        // is overwritten below, nothing can dispose it any more. The stopped countdown gets no
+        // onComplete, just as with cancel.
+        cancel();
         // durationInMillis is used as a number of ticks: take keeps durationInMillis + 1
         // emissions, and map turns tick indexes 0, 1, 2, … into remaining counts. Example: 3 gives
         // 3, 2, 1, 0 and then completion.
@@ -47,8 +52,8 @@
                     public void accept(Disposable disposable)
                     {
                         // Stored before any tick arrives, which lets cancel stop this countdown.
-                        // Starting a new countdown overwrites the field, so only the latest one
-                        // can be cancelled.
+                        // Any earlier countdown was already cancelled at the start of
+                        // startCountdown, so overwriting the field leaves nothing running.
                         CountdownTimer.this.disposable = disposable;
                         callback.onStart();
                     }
